On the sunscreen details screen, the room filter and the list can disagree. If a room is picked before the reports have loaded, the choice is ignored, and the full list appears while the spinner still shows that room. The choice is also lost when the activity is recreated, so staff have to pick their room again. The list should always match the selected room, whichever load finishes first, and the selection should survive recreation. If the room is no longer offered after the rooms reload, the screen should go back to showing all reports.

The room choice exists only inside the onItemSelected callback. That listener computes a filtered list, passes it to showReports and then forgets which room it used. When the reports arrive, onReportsChanged stores the new list in the reports field and calls showReports with all of it. Nothing tells that method that a room is selected, so the full list appears whatever the spinner says.

The order of events matters because initPage starts two fetches, and the header comment describes them as separate requests. Either one can finish first. If the rooms come first, the user can open the spinner while reports is still null. The second branch of the when block requires a non-empty list, so the pick does nothing at that moment. It also leaves no trace that onReportsChanged could use later. The cause is therefore missing state, not a wrong comparison.

Take a pick of "Babies" at position 2 while reports is null, followed by the arrival of three reports, of which one belongs to "Babies". With the present code the callback matches neither branch, and onReportsChanged then shows all three reports under a spinner that reads "Babies". With the new code the callback stores "Babies" in selectedRoomName, and onReportsChanged goes through showSelectedRoom, which shows the single matching report.

I keep the room name and not the spinner position. The existing filter already compares roomName on both sides, so the name is what the list really depends on. A position is only meaningful against one particular rooms list, and a fresh load could return the rooms in another order. The name also lets the reports be filtered before the rooms have arrived, which is exactly the situation after the activity is recreated. Reading the spinner's position inside onReportsChanged would be shorter, but it would need the rooms list there too, and it would fail whenever the reports arrive first.

Both entry points should share one method, so that the rule for what is shown exists once. With no room selected, showSelectedRoom passes the reports field straight to showReports, even when it is null, which is what position 0 does today. With a room selected and no reports loaded, it returns and leaves the view alone, again as today. An empty but loaded list now gets a fresh empty adapter when a room is picked. That looks the same to the user, and onReportsChanged needs it, because a reload that returns nothing must still replace the old rows.

To survive recreation, the name goes into the bundle in onSaveInstanceState and is read back in initPage just before fetchCentreInfo is called. Reading it there means that no callback from that fetch can run before the field is set. On a first launch savedInstanceState is null, so the safe call yields null and the whole list is wanted, as before. I prefer the instance state to the stored preferences, because a filter that came back days later on a new visit would be surprising.

The spinner has to follow as well, or a restored filter would sit under a spinner that shows position 0. After setupRoomSpinner, onRoomsLoaded looks the previous name up in rooms and selects its position. I copy the name into a local before the setup call, because the listener might report position 0 during setup and clear the field. The lookup runs after the setup in case that helper changes the list it is given. The setSelection call assumes that report_list_spn_room is an ordinary Spinner or another AdapterView, which it probably is, given the listener type.

Suppose "Babies" is restored and the rooms now load with "Babies" at position 3. The present code has no restored name and leaves the spinner wherever the helper puts it. The new code calls setSelection(3), and the listener then stores the same name and shows the same rows. If "Babies" is gone, indexOfFirst gives -1, nothing is selected, and the listener's report of position 0 should clear the name and bring back the full list. The check is for a position above 0, because position 0 means the whole list and is never a room to restore.

One small difference remains. A room whose roomName is null would now show everything, because null stands for no selection, whereas today it would match reports with a null roomName. A nameless room cannot be told apart in a spinner anyway, so I accept that and avoid carrying a second flag.

Tests should pin down both arrival orders with a room picked, a reload of reports while a room is selected, and a return to position 0. A recreation test should cover a room that still exists, one that has moved to another position and one that has disappeared. ListingFragment and ReportActivity both create an intent for SunscreenDetailActivity, and neither has to change, because the new state is private and needs no extra in the intent.

@@ -2,9 +2,10 @@
  * Lists sunscreen reports in a swipeable list, filters them by room through a spinner, and deletes
  * a report after the user confirms. initPage starts two fetches: centre info goes through
  * RoomsLoadCallback, and the sunscreen reports request uses ids and a token from the stored
- * preferences. onReportsChanged keeps the full list and shows it, while onRoomsLoaded builds the
- * spinner that filters that cached list by room name. A deletion updates the local lists first and
- * then sends the delete request.
+ * preferences. onReportsChanged keeps the full list and shows the part of it that belongs to the
+ * selected room, while onRoomsLoaded builds the spinner that selects that room. The selection is
+ * saved with the instance state. A deletion updates the local lists first and then sends the
+ * delete request.
  */
 package au.com.dortelio.ui.sunscreendetail
 
@@ -41,6 +42,9 @@
     lateinit var mAdapter: SunscreenAdapter
     var reports: ArrayList<ReportEntity>? = null
 
+    // Name of the room picked in the spinner, or null while the whole list is wanted.
+    private var selectedRoomName: String? = null
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         attachView(this)
@@ -53,6 +57,8 @@
             report_list_spn_filter.visibility = View.GONE
         }
         report_list_ll_filter.visibility = View.VISIBLE
+        // Restored before the fetches start, so that their callbacks already see the selection.
+        selectedRoomName = savedInstanceState?.getString(STATE_SELECTED_ROOM)
         app.util2.AppUtils.fetchCentreInfo(this, RoomsLoadCallback(viewModelHolder.viewModel))
         val viewModel = viewModelHolder.viewModel
         // The non-null assertion relies on attachView above having set the view.
@@ -119,29 +125,39 @@
     }
 
     override fun onRoomsLoaded(rooms: List<RoomEntity>) {
+        // Kept aside because the listener may report position 0 while the spinner is set up.
+        val previousRoomName = selectedRoomName
         AppUtils.setupRoomSpinner(this, report_list_spn_room, rooms, -1,
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 shows the whole list. Any other position filters by the name at
-                    // rooms[position], so spinner positions are read as indexes into rooms. With
-                    // no reports loaded, picking a room changes nothing.
-                    when {
-                        position == 0 -> showReports(reports)
-                        reports.let { it?.isNotEmpty() } == true -> {
-                            val roomName = rooms[position].roomName
-                            // This local reports shadows the field, and the field keeps the
-                            // unfiltered list.
-                            val reports = reports!!.filter {
-                                it.roomName == roomName
-                            }
-                            showReports(reports)
-                        }
-                    }
+                    // Position 0 shows the whole list. Any other position is read as an index into
+                    // rooms. The choice is kept even with no reports loaded, and onReportsChanged
+                    // applies it when they arrive.
+                    selectedRoomName = if (position == 0) null else rooms[position].roomName
+                    showSelectedRoom()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             })
+
+        // A room picked earlier is selected again if it is still among the loaded rooms.
+        val previousPosition = rooms.indexOfFirst { it.roomName == previousRoomName }
+        if (previousRoomName != null && previousPosition > 0) {
+            report_list_spn_room.setSelection(previousPosition)
+        }
+    }
+
+    // Shows the loaded reports of the selected room, or the whole list when no room is selected.
+    private fun showSelectedRoom() {
+        val roomName = selectedRoomName
+        if (roomName == null) {
+            showReports(reports)
+            return
+        }
+        // With no reports loaded yet, the view is left as it is.
+        val loadedReports = reports ?: return
+        showReports(loadedReports.filter { it.roomName == roomName })
     }
 
     fun showReports(reports: List<ReportEntity>?) {
@@ -162,6 +178,15 @@
         // The cast requires an ArrayList. The kept reference is the one deletions later remove
         // items from.
         this.reports = changes as ArrayList<ReportEntity>
-        showReports(this.reports)
+        showSelectedRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomName)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ROOM = "selected_room_name"
     }
 }
